The account-information screen writes nothing to logcat. When it crashes at start-up, or a tap on one of its rows does nothing or crashes, a developer has no trail. There is no record of whether the screen was created fresh or restored, which view id the layout lacked, which control was tapped, or which target screen could not be launched. I want the screen to leave clear log entries for these events and name the view or target involved. Its visible behaviour must stay exactly as it is, including crashing where it crashes today.

Today `onCreate` inflates `activity_account_msg` and looks up the title, the back button, the two picker rows and the submit button. It sets the title text and calls `setListener`. The back button calls `finish()`. Picker 4 opens `ModifyNameActivity`, picker 5 opens `CommonAddressActivity`, and the submit button opens `OrderRentalPlatformActivity`, each through a bare `startActivity(new Intent(...))`. None of this logs anything.

The existing comment before `setListener()` names one failure mode: if any id is absent from the layout, `findViewById` returns null and `setListener` throws a `NullPointerException`. The same applies one step earlier to `title.setText`. The stack trace points at a line inside `setListener` or `onCreate`, but it does not say which id was missing. Four fields are dereferenced in a row, so it is not obvious which one was null. That is the first gap I want to close.

The second gap is navigation. This screen sits in a small loop of screens. `ModifyNameActivity` and `OrderRentalPlatformActivity` both start `AccountMsgActivity` themselves, and this screen starts them in turn. When someone tries to trace how a user ended up several screens deep, nothing records the hops. If a target activity is missing from the manifest, `startActivity` throws `ActivityNotFoundException`, and the message gives the component but not the control that was tapped.

For the missing views, I considered adding null guards that skip the listener. That would change behaviour: a broken layout would silently give a dead button instead of a crash. The task says behaviour stays the same. So I add a small `reportMissingView(View, String)` helper that only logs `Log.e` with the id name when the view is null. I call it for each looked-up view straight after its `findViewById`. For the title I must call it before `setText`, because that is where a missing title would already blow up. The crash then happens exactly where it does now, but logcat holds a line naming the culprit first. The comment before `setListener()` needs rewording, since it should now say that absent ids are logged by name before the unchanged `NullPointerException`.

For navigation I add one `openScreen(Class<?>, String source)` helper rather than copying logging into three listeners. It logs at debug level which control was tapped and which screen it starts. It then calls `startActivity(new Intent(AccountMsgActivity.this, target))`, the same intent as before. It catches `ActivityNotFoundException` only to log an error naming the target class and the source control, then rethrows it. Catching and swallowing would hide a real configuration bug and change what the user sees, so I rethrow. The comment about each tap pushing a new activity stays true, because the launch itself is unchanged. The back button gets its own debug line before `finish()`.

I also log at the top of `onCreate` whether `savedInstanceState` is non-null. That distinguishes a fresh launch from a re-creation after process death or rotation, which matters because these screens keep starting each other. All of this needs `android.util.Log` and `android.content.ActivityNotFoundException` imports, plus a `TAG` constant equal to the class's simple name, following the usual Android convention. The constant is private, so no other file depends on it.

Examples. With an intact layout and a tap on picker 4, the present code silently starts `ModifyNameActivity`. The new code does the same and also logs "accoutMsg_picker4 clicked, starting ModifyNameActivity". Now suppose the layout lacked `accoutMsg_picker5`. The present code throws a `NullPointerException` in `setListener` with no hint which field was null. The new code first logs "onCreate: view R.id.accoutMsg_picker5 not found in R.layout.activity_account_msg" and then throws the same exception at the same place.

Edge cases: `target.getSimpleName()` is used for the debug line and `getName()` in the error, so the failure message carries the fully qualified class. `reportMissingView` is harmless for non-null views. The title string, the intents and the order of calls are all unchanged.

A test could use Robolectric or an instrumentation run. It should pin down that tapping each control still starts the same component as before, and that the back button still finishes the activity. It could also check that a launch failure still propagates `ActivityNotFoundException` rather than being swallowed. Log output itself is best checked through Robolectric's shadow log, filtered on the tag.

@@ -7,9 +7,11 @@
 package com.jallarex.callbus_ryujo.control.activity.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
  * 账户信息
  */
 public class AccountMsgActivity extends Activity {
+    private static final String TAG = "AccountMsgActivity";
+
     private TextView title;
     private Button accoutMsg_btn;
     private Context context;
@@ -33,18 +37,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_account_msg);
 
         this.context = this;
         this.title = (TextView) findViewById(R.id.title);
+        reportMissingView(this.title, "title");
         this.title.setText("账户信息");
         this.accoutMsg_btn = (Button) findViewById(R.id.btn_back);
+        reportMissingView(this.accoutMsg_btn, "btn_back");
         this.accoutMsg_picker4 = (RelativeLayout) findViewById(R.id.accoutMsg_picker4);
+        reportMissingView(this.accoutMsg_picker4, "accoutMsg_picker4");
         this.accoutMsg_picker5 = (RelativeLayout) findViewById(R.id.accoutMsg_picker5);
+        reportMissingView(this.accoutMsg_picker5, "accoutMsg_picker5");
         this.accoutMsg_submitBtn = (Button) findViewById(R.id.accoutMsg_submitBtn);
+        reportMissingView(this.accoutMsg_submitBtn, "accoutMsg_submitBtn");
 
         // Must run after the findViewById calls above, because setListener dereferences each
-        // field; a view id absent from the layout would throw NullPointerException here.
+        // field; a view id absent from the layout is logged by name above and would still
+        // throw NullPointerException here.
         setListener();
     }
 
@@ -53,6 +64,7 @@
         this.accoutMsg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btn_back clicked, finishing");
                 finish();
             }
         });
@@ -62,22 +74,41 @@
             public void onClick(View v) {
                 // Each tap pushes a new activity on top of this one, so finishing it returns here
                 // with this screen's state intact.
-                startActivity(new Intent(AccountMsgActivity.this,ModifyNameActivity.class));
+                openScreen(ModifyNameActivity.class, "accoutMsg_picker4");
             }
         });
 
         this.accoutMsg_picker5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AccountMsgActivity.this,CommonAddressActivity.class));
+                openScreen(CommonAddressActivity.class, "accoutMsg_picker5");
             }
         });
 
         this.accoutMsg_submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(AccountMsgActivity.this,OrderRentalPlatformActivity.class));
+                openScreen(OrderRentalPlatformActivity.class, "accoutMsg_submitBtn");
             }
         });
     }
+
+    private void reportMissingView(View view, String idName)
+    {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view R.id." + idName + " not found in R.layout.activity_account_msg");
+        }
+    }
+
+    private void openScreen(Class<?> target, String source)
+    {
+        Log.d(TAG, source + " clicked, starting " + target.getSimpleName());
+        try {
+            startActivity(new Intent(AccountMsgActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + target.getName() + " from " + source
+                    + "; is it declared in the manifest?", e);
+            throw e;
+        }
+    }
 }
